The banner's position is chosen once, when the ad hub is initialised, and stays there for the rest of the session. Later initialisation calls are ignored, so a game that wants the banner at the bottom on its menu and at the top during play has no way to get that. Let the host app move the banner between bottom and top after initialisation, using the same location values as today. A move requested before the banner has actually been created must not be lost. Moving before initialisation should log and do nothing. Existing initialisation calls must behave as they do now.

The banner position is decided in exactly one place today. Inside the work that initAdHub posts, a LinearLayout is created and its gravity is picked from the BannerLocation argument: 0 gives Gravity.BOTTOM | Gravity.CENTER, and anything else gives Gravity.TOP | Gravity.CENTER. The layout is a local variable of that run method, so once the method returns nothing in the class can reach it to change that decision. The comment at the top of initAdHub says as much, since the location from the first call cannot be changed.

The cause is therefore twofold: the wrapper keeps no reference to the layout that does the positioning, and it offers no call that would use one. The layout itself is perfectly able to move its child. Calling setGravity on a LinearLayout with a different value requests a new layout pass, so the existing banner can be repositioned without building another AdHubView or going through ad initialisation again.

The tempting shortcut is to let a second initAdHub call take effect for the location only. I don't want that. The method deliberately rejects repeats, and I know of a caller that initialises with location 0 and then calls again with different IDs and location 1. Today that second call changes nothing, and it should stay that way. A half-honoured repeat, where the location applies but the IDs and type do not, would also be hard to explain. A separate public method, setBannerLocation, keeps initialisation as it is and makes a move an explicit request.

The timing needs some care. bAdHubActive is set before the posted UI work runs, so there is a window in which the hub counts as initialised but no layout exists. If a move is requested from the same background thread that called initAdHub, its own work queues behind the initialisation and finds the layout ready. If it is requested on the UI thread while initialisation from another thread is still waiting, runOnUiThread executes it immediately and the layout is still null. Simply skipping in that case would lose the request, because the initialisation work would then apply its original argument.

To close that window I keep the latest requested location in a field, iBannerLocation. initAdHub stores its argument there before it sets bAdHubActive, and the posted work reads the field instead of the captured argument when it builds the layout. setBannerLocation writes the field inside its own UI-thread work and, if bannerLayout already exists, sets the gravity as well. Both runnables execute on the UI thread, so they cannot interleave: either the layout is there and moves now, or it is built afterwards from the updated value.

Take initialisation with location 0 followed by a request for location 1. At present the layout gets Gravity.BOTTOM | Gravity.CENTER, and the only call that accepts a location again is initAdHub, which ignores it, so the banner stays at the bottom. With the new method the field becomes 1 and the layout's gravity becomes Gravity.TOP | Gravity.CENTER. If the request overtakes the initialisation work, the field is already 1 when the layout is created, and the banner starts at the top without ever appearing at the bottom.

Now take a plain initialisation with location 1 and no later move, which is how one existing caller starts. The present code goes to the else branch and uses Gravity.TOP | Gravity.CENTER. Under the new code the field holds 1, the helper skips its test for 0 and returns the same combination. A value such as 7 also maps to the top in both versions. I keep that loose rule on purpose, because rejecting unknown values would alter what initAdHub accepts.

The mapping now has two users, so it goes into a small private helper, getBannerGravity. That way a move and an initial placement cannot drift apart in what 0 and 1 mean, and the explanation of the values sits next to the code that applies them. The comment about repeat calls also has to be corrected, because the location is no longer fixed by the first call, while the IDs and type still are.

Calling setBannerLocation before initAdHub logs the usual not-initialised message when verbose and returns. Remembering the value would be pointless, since initAdHub requires a location of its own and would overwrite it. The gravity belongs to the layout and not to the banner view, so a move does not touch whether the banner is displayed or whether ads are running.

A test should pin down four things: a move from 0 to 1 and back changes the layout's gravity; a move that runs before the initialisation work decides the first placement; a move before initAdHub leaves no trace; and a repeated initAdHub with another location still changes nothing. The second case needs a fake activity that holds posted work back, and how easily the existing test setup allows that still has to be checked.

@@ -90,6 +90,16 @@
 
 	private AdHubView adhubView = null;
 	private AdHubInterstitial adhubInterstitial = null;
+	/**
+	 * The full-screen layout that holds the banner. It stays null until the work posted by
+	 * initAdHub runs.
+	 */
+	private LinearLayout bannerLayout = null;
+	/**
+	 * The latest requested banner location, with the same values as the BannerLocation argument of
+	 * initAdHub.
+	 */
+	private int iBannerLocation = 0;
 	private boolean bAdHubActive = false;
 	private boolean bADActive = false;
 	private boolean bInterADActive = false;
@@ -101,8 +111,8 @@
 
 	public void initAdHub(final String bannerAdID, final String interstitialAdID, final int BannerLocation, final int BannerType, boolean verbose)
 	{
-		// Second and later calls are ignored, so the IDs, location and type from the first call
-		// cannot be changed.
+		// Second and later calls are ignored, so the IDs and type from the first call cannot be
+		// changed. The location can only be changed through setBannerLocation.
 		if (bAdHubActive)
 		{
 			if (bVerbose)
@@ -119,6 +129,8 @@
 		{
 			Log.d("SamsungAdHubActivity", "initAdHub: " + bannerAdID + " " + interstitialAdID);
 		}
+
+		iBannerLocation = BannerLocation;
 
 		// This is set before the posted UI work runs, so a repeat call made before that work
 		// finishes is still rejected.
@@ -130,12 +142,10 @@
 			{
 				LinearLayout layout = new LinearLayout(getCurrentActivity());
 				layout.setOrientation(LinearLayout.HORIZONTAL);
-				// BannerLocation 0 pins the banner to the bottom centre. Any other value, such as
-				// 1, pins it to the top centre.
-				if (BannerLocation == 0)
-					layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-				else
-					layout.setGravity(Gravity.TOP | Gravity.CENTER);
+				// The field is read here instead of the argument, so a location requested before
+				// this work runs is still used.
+				layout.setGravity(getBannerGravity(iBannerLocation));
+				bannerLayout = layout;
 
 				adhubView = new AdHubView(getCurrentActivity());
 				layout.addView(adhubView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -215,6 +225,48 @@
 		});
 	}
 
+	private static int getBannerGravity(int location)
+	{
+		// Location 0 pins the banner to the bottom centre. Any other value, such as 1, pins it to
+		// the top centre.
+		if (location == 0)
+			return Gravity.BOTTOM | Gravity.CENTER;
+
+		return Gravity.TOP | Gravity.CENTER;
+	}
+
+	/**
+	 * Moves the banner after initAdHub has been called. BannerLocation takes the same values as
+	 * in initAdHub.
+	 */
+	public void setBannerLocation(final int BannerLocation)
+	{
+		if (!bAdHubActive)
+		{
+			if (bVerbose)
+			{
+				Log.d("SamsungAdHubActivity", "AdHub not  initialised!");
+			}
+
+			return;
+		}
+
+		getCurrentActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				iBannerLocation = BannerLocation;
+
+				// Without a layout yet, the work posted by initAdHub picks up the stored location.
+				if (bannerLayout != null)
+				{
+					bannerLayout.setGravity(getBannerGravity(BannerLocation));
+				}
+			}
+		});
+	}
+
 	public void showInterstitialAd(final boolean bVisible)
 	{
 		if (!bAdHubActive)
